The fund file test opens a money fund's file (mark 20) before an ordinary fund's, but never looks at which tabs the money fund's file shows. If that screen ignored the mark and kept 分红配送, the suite would still pass, and the check for left-over tab state would prove nothing. We want the money fund's file covered too: opened after an ordinary fund's file, it should show the same tabs in the same order, with only 分红配送 missing. The existing four-tab check must stay as strict as it is.

The doc comment on fileAfterAMoneyFundsFileShowsAllFourTabs makes two claims: a money fund's file has no 分红配送 tab, and an ordinary fund's file opened after it still has all four. Only the second is asserted. The money fund's screen is built, set up, paused, stopped and destroyed in one chained call, and nothing reads its pager on the way. The assertions all concern the ordinary file opened afterwards.

That leaves a gap on both sides. The behaviour of mark 20 has no check here, and the leak test quietly depends on it. Suppose the screen ignored the mark and gave both kinds of fund four pages. The money file would then show four tabs, the ordinary file would show four with 分红配送 at index 2, and the test would pass. It would be guarding against left-over state from a tab change that never takes place.

The remedy I choose is a second case running the other way round. It opens an ordinary file first and takes its titles, drops 分红配送 from them, and requires a money fund's file opened next to show exactly what is left. With that in place, the premise of the existing test is pinned by its neighbour. The reverse order also matters in itself: tab state held somewhere shared could just as well carry four tabs into a money fund's file as three into an ordinary one.

I compare whole title lists rather than asserting a count of three. A count alone would accept a screen that dropped the wrong tab, and a bare "does not contain" would accept one that lost two. Deriving the expected list from the ordinary file also spares me from writing out every title; the existing test names only the third one. The derivation has a weak spot: if the ordinary file lacked 分红配送 to begin with, dropping it would do nothing and the comparison could succeed for no good reason. So the result of remove is itself asserted, and it is true only when the title was present.

Taking letters for the titles, say the ordinary file shows A, B, 分红配送, D. The expected list becomes A, B, D. A money file that honours mark 20 gives A, B, D and passes. One that ignores the mark gives all four and fails, where today that same fault goes unnoticed. One that drops D instead gives A, B, 分红配送 and fails as well, although its count is three.

Both cases need the same request, differing only in the mark, and both need titles read from the pager. Today the request is spelled out twice inside one test, with the inner code 000101 each time. A third and fourth copy would bury the one value that matters, so I put the request behind a small helper that takes the mark, and the reading of titles behind another. The titles are copied to strings in page order into a fresh list, which lets the new case drop an entry from its own copy without touching anything the adapter holds.

The existing test keeps its strength. It still builds the money file under mark 20 and destroys it before the ordinary file opens, so the life cycle it exercises is the same. It still requires four tabs with 分红配送 third; the size of the title list is the adapter's page count, and entry 2 is the page title at position 2. The difference is that it also asks the adapter for the other titles, so a page without a title would now fail.

In the new case I leave the ordinary file open while the money file starts, rather than destroying it first. That complements the existing test, which covers the opened-then-left path. I read the pager straight after open returns, as the current assertions already do, so I add no polling. The money request reuses 000101, as the present one does, which probably means the mark alone decides the tabs; the case relies on that and on no particular fund data. The header comment gains a few words saying that the mark picks the kind of fund.

@@ -5,7 +5,8 @@
  * AppNavigator to open the fund, and follows the started intent to the detail screen. It then
  * waits until the name and history rows have loaded. Most tests then tap a view and follow the
  * next started activity, polling with waitFor because data arrives asynchronously. The file and
- * theme tests open their screens directly.
+ * theme tests open their screens directly; the tests of the file's tabs choose the kind of fund
+ * by the mark in the request.
  */
 package com.talrevel.stock.fund.activity;
 
@@ -46,6 +47,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Fund detail (quote, history, profile), its company and manager pages, and the industry themes. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,24 @@
         // have all been applied.
         assertTrue(waitFor(() -> name.getText().length() > 0 && rows(detail, R.id.historyResultRecyclerView) > 0));
         return detail;
+    }
+
+    /** The request that opens the file of 000101 under a mark: "20" for a money fund, "" for an ordinary one. */
+    private static ActivityRequestContext fileRequest(String mark) {
+        ActivityRequestContext context = new ActivityRequestContext();
+        context.setInnerCode("000101");
+        context.setStockMark(mark);
+        return context;
+    }
+
+    /** The tab titles of a fund's file in page order, as a list of the caller's own. */
+    private static List<String> tabTitles(FundFileDetailsActivity file) {
+        androidx.viewpager.widget.ViewPager pager = file.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -164,22 +186,25 @@
     /** A money fund's file (mark 20) has no 分红配送 tab; a fund's file opened after it still has all four. */
     @Test
     public void fileAfterAMoneyFundsFileShowsAllFourTabs() throws Exception {
-        ActivityRequestContext money = new ActivityRequestContext();
-        money.setInnerCode("000101");
-        money.setStockMark("20");
         // The money fund's file is built, used and destroyed first, so the following screen would
         // show any tab state it left behind.
         org.robolectric.Robolectric.buildActivity(FundFileDetailsActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), FundFileDetailsActivity.class).putExtra("initRequest", money))
+                org.robolectric.RuntimeEnvironment.getApplication(), FundFileDetailsActivity.class).putExtra("initRequest", fileRequest("20")))
                 .setup().pause().stop().destroy();   // opened, then left with Back
-        ActivityRequestContext fund = new ActivityRequestContext();
-        fund.setInnerCode("000101");
-        fund.setStockMark("");
-        FundFileDetailsActivity file = open(FundFileDetailsActivity.class, fund);
-        androidx.viewpager.widget.ViewPager pager = file.findViewById(R.id.pager);
+        List<String> tabs = tabTitles(open(FundFileDetailsActivity.class, fileRequest("")));
         // The ordinary fund's file has four pages, with 分红配送 as the third.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("分红配送", pager.getAdapter().getPageTitle(2));
+        assertEquals(4, tabs.size());
+        assertEquals("分红配送", tabs.get(2));
+    }
+
+    /** The other way round: a money fund's file opened after a fund's file lacks 分红配送 and nothing else. */
+    @Test
+    public void moneyFundsFileAfterAFundsFileLacksOnlyTheDividendTab() throws Exception {
+        List<String> expected = tabTitles(open(FundFileDetailsActivity.class, fileRequest("")));
+        // The tab must have been there, or the comparison below would prove nothing.
+        assertTrue(expected.remove("分红配送"));
+        // Whole lists are compared, so a wrong tab dropped or a changed order fails too.
+        assertEquals(expected, tabTitles(open(FundFileDetailsActivity.class, fileRequest("20"))));
     }
 
     @Test
